The reward notice appears at full strength in a single frame: the dim overlay, the panel, the message and the buttons all pop in at once over the scene. That is jarring next to the rest of the screen. When the dialog goes from hidden to shown, it should fade in briefly instead, with the overlay darkening gradually and the panel contents following the same curve. The fade should take about a fifth of a second by default. Callers should be able to adjust it, and a length of zero should give exactly today's instant appearance.

Today `draw` does nothing while `visible` is false. Once it is true, it paints `OVERLAY_COLOR` across the clip and then draws the background, the wrapped content text, the OK button with its label, and the close button. Every helper gets a hard-coded alpha of 255. `setVisible` just stores the flag. Nothing records when the dialog became visible, so there is nothing a gradual appearance could be based on.

The helpers already take an `alpha` argument and clamp it to 0..255. That makes a fade cheap: compute one alpha per frame and pass it everywhere the literal 255 is passed now. The overlay is the exception, because `canvas.drawColor(OVERLAY_COLOR)` has no alpha parameter. There I build the colour with `Color.argb`, scaling `Color.alpha(OVERLAY_COLOR)` by the fade alpha and keeping the red, green and blue parts of the constant. `OVERLAY_COLOR` is #77000000, so its alpha is 119. At full fade the overlay comes out as 119 * 255 / 255 = 119, exactly the colour drawn today.

The text helpers have a flaw that this feature would expose. `drawText` clamps and sets the paint alpha and then calls `paint.setColor(color)`, and `drawMultilineText` does the same with `textPaint`. `setColor` replaces the whole ARGB value, so the requested alpha is thrown away and the text is drawn at the colour's own alpha. Without a fix, the label and message would stay fully opaque while the panel behind them fades. I move `setColor` ahead of the alpha clamp in both helpers. `Color.WHITE` and #2b5285 are both opaque, so at alpha 255 the result is identical to today. Only callers that pass a lower alpha see a difference, and only the fade does that.

For timing I record `System.currentTimeMillis()` in `setVisible`, but only when the dialog goes from hidden to shown. That matters because the screen controller calls `setVisible(mIsThemeShown)` and probably does so repeatedly, maybe every frame. If every call restarted the clock, the dialog would never finish fading. An OK or close release sets `visible` to false directly, so the next `setVisible(true)` is a real transition and fades in again. The constructor's `hide()` leaves `visible` false, so the first show also fades.

The per-frame alpha comes from a small private helper. It returns 255 when the duration is zero or negative, or when the elapsed time has reached or passed the duration. It also returns 255 when the elapsed time is negative, as after a wall-clock change, so a clock jump cannot leave the dialog stuck invisible. Otherwise it returns 255 * elapsed / duration in long arithmetic, cast to int. An alternative would be a frame counter advanced in `draw`. That would tie the fade length to the frame rate, and the draw path has no frame time to scale it by, so elapsed milliseconds is the simpler and more predictable choice. The animation also relies on the screen redrawing continuously, which a dynamic scene like this probably does. If it only redrew on demand, the fade would jump to whatever frame came next.

The duration lives in an instance field initialised from a 200 ms default constant. A public setter lets the screen tune it, and zero turns the effect off. That satisfies the request that zero must reproduce today's behaviour exactly: `getFadeAlpha` returns 255, so the overlay is 119 and every helper gets 255. I keep the existing constructor signature, so `new RewardReceivedDialog(mMsgHandler)` compiles and behaves as before apart from the fade itself.

Here are two worked values with the 200 ms default. Fifty milliseconds after showing, the current code draws everything at 255 with an overlay alpha of 119. The new code computes 255 * 50 / 200 = 63, so the overlay alpha is 119 * 63 / 255 = 29 and the panel, text and buttons are drawn at 63. At 100 ms the alpha is 25500 / 200 = 127 and the overlay is 59. From 200 ms on, everything matches today.

Touch handling is deliberately left alone. `onTouchEvent` is still gated only by `visible`, so the buttons respond during the fade just as they do now. Blocking input for a fifth of a second would be a separate behavioural decision, and the request does not ask for it. The hit tests still use the unscaled bitmaps at `bgPos`, `okPos` and `closePos`, so geometry is unaffected. `drawImage` resets the shared paint to 255 after each bitmap, and `drawText` and `drawMultilineText` reset their alpha afterwards, so the reduced alpha does not leak into whatever the screen draws after the dialog.

The overlay comment in `draw` says it covers the clip with translucent black. That is still true, but the comment should now say the darkness ramps with the fade, so I update it. No message codes change, and neither does the 40059 sent to the handler or any strings.

A test should pin down a few things. With a zero duration, the overlay colour and every helper alpha should match the current values. Repeated `setVisible(true)` calls while already visible should not restart the fade. After `visible` is cleared by a button release, the next show should start again from alpha 0. For the text helpers, passing alpha 63 with `Color.WHITE` should leave the paint alpha at 63 at draw time rather than 255.

@@ -43,11 +43,24 @@
 	//overlay color
 	private static final int OVERLAY_COLOR = Color.parseColor("#77000000");
 
+	//fade in
+	/** Default length, in milliseconds, of the fade played when the dialog is shown. */
+	private static final long DEFAULT_FADE_IN_DURATION = 200;
+
 	/**
 	 * Gates both draw and onTouchEvent; hide() in the constructor starts it false, and a confirm
 	 * or close release sets it false again.
 	 */
 	private boolean visible;
+
+	/**
+	 * Length of the fade-in in milliseconds; zero or less shows the dialog at full strength at once.
+	 */
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
+	 * Time at which the dialog last went from hidden to shown; the fade is measured from here.
+	 */
+	private long showTime;
 
 	private float[] bgPos = new float[2];
 	private Bitmap bgBitmap;
@@ -97,7 +110,36 @@
 
 	public void setVisible(boolean param)
 	{
+		// Only a change from hidden to shown restarts the fade, so repeated calls while shown do not.
+		if (param && !visible)
+		{
+			showTime = System.currentTimeMillis();
+		}
 		this.visible = param;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog takes to fade in when shown; zero or less
+	 * disables the fade.
+	 */
+	public void setFadeInDuration(long duration)
+	{
+		this.fadeInDuration = duration;
+	}
+
+	// alpha for the current frame of the fade-in, from 0 to 255
+	private int getFadeAlpha()
+	{
+		if (fadeInDuration <= 0)
+		{
+			return 255;
+		}
+		long elapsed = System.currentTimeMillis() - showTime;
+		if (elapsed < 0 || elapsed >= fadeInDuration)
+		{
+			return 255;
+		}
+		return (int) (255 * elapsed / fadeInDuration);
 	}
 
 	//load some bitmaps
@@ -142,28 +184,30 @@
 	{
 		if (visible)
 		{
+			int alpha = getFadeAlpha();
 			//draw overlay
 			int saveCount = canvas.save();
 			// Covers the whole clip with translucent black, dimming whatever was drawn before the
-			// dialog.
-			canvas.drawColor(OVERLAY_COLOR);
+			// dialog; its darkness ramps up with the fade-in.
+			canvas.drawColor(Color.argb(Color.alpha(OVERLAY_COLOR) * alpha / 255, Color.red(OVERLAY_COLOR), Color
+					.green(OVERLAY_COLOR), Color.blue(OVERLAY_COLOR)));
 			canvas.restoreToCount(saveCount);
 			//draw background
-			drawImage(canvas, paint, bgBitmap, 1f, 255, bgPos[0], bgPos[1], 0, 0, false, 0);
+			drawImage(canvas, paint, bgBitmap, 1f, alpha, bgPos[0], bgPos[1], 0, 0, false, 0);
 			//draw content text
-			drawMultilineText(canvas, paint, contentText, 1f, 255, bgPos[0] - 220, bgPos[1] - 110, 0, 0, Color.WHITE, 40, bgBitmap
-					.getWidth() - 40);
+			drawMultilineText(canvas, paint, contentText, 1f, alpha, bgPos[0] - 220, bgPos[1] - 110, 0, 0, Color.WHITE, 40,
+					bgBitmap.getWidth() - 40);
 			//draw ok button
 			int flag = okPressed ? 1 : 0;
-			drawImage(canvas, paint, okButtonBitmaps[flag], 1f, 255, okPos[0], okPos[1], 0, 0, false, 0);
+			drawImage(canvas, paint, okButtonBitmaps[flag], 1f, alpha, okPos[0], okPos[1], 0, 0, false, 0);
 			// The label anchor is 0.3 of the button height below the button centre, 30 units for a
 			// 100-high button; drawText then centres the string on x and lifts it by half the text
 			// height.
-			drawText(canvas, paint, buttonText, 1f, 255, okPos[0], okPos[1] + okButtonBitmaps[0].getHeight() * 0.3f, 0, 0,
+			drawText(canvas, paint, buttonText, 1f, alpha, okPos[0], okPos[1] + okButtonBitmaps[0].getHeight() * 0.3f, 0, 0,
 					Color.parseColor("#2b5285"), 28, false);
 			//draw close button
 			flag = closePressed ? 1 : 0;
-			drawImage(canvas, paint, closeButtonBitmaps[flag], 1f, 255, closePos[0], closePos[1], 0, 0, false, 0);
+			drawImage(canvas, paint, closeButtonBitmaps[flag], 1f, alpha, closePos[0], closePos[1], 0, 0, false, 0);
 		}
 	}
 
@@ -329,6 +373,8 @@
 			canvas.translate(x - paint.measureText(str) / 2 + tx, y - getTextHeight(size) / 2 + ty);
 		}
 		canvas.scale(scale, scale);
+		// The colour goes first: setColor replaces the alpha too, so the alpha must be applied after it.
+		paint.setColor(color);
 		if (alpha < 0)
 		{
 			paint.setAlpha(0);
@@ -341,7 +387,6 @@
 		{
 			paint.setAlpha(alpha);
 		}
-		paint.setColor(color);
 		canvas.drawText(str, 0, 0, paint);
 		paint.setAlpha(255);
 		canvas.restoreToCount(saveCount);
@@ -378,6 +423,8 @@
 		textPaint.setTextSize(size);
 		canvas.translate(x + tx, y + ty);
 		canvas.scale(scale, scale);
+		// The colour goes first: setColor replaces the alpha too, so the alpha must be applied after it.
+		textPaint.setColor(color);
 		if (alpha < 0)
 		{
 			textPaint.setAlpha(0);
@@ -390,7 +437,6 @@
 		{
 			textPaint.setAlpha(alpha);
 		}
-		textPaint.setColor(color);
 		// Wraps the text to width units with each line centred in that width, line spacing at 1.3
 		// times the font height and no added spacing; the layout is rebuilt on every call.
 		StaticLayout layout = new StaticLayout(textString, textPaint, width, Layout.Alignment.ALIGN_CENTER, (float) 1.3, 0, false);
